The create service receipts dialog honours only its first option row. If someone enters several periods, each with its own summary flag and dates, every row after the first is ignored without any message, so receipts for those periods are never created. We want every row to count, in the order entered, whether receipts are made for the owning record or for a selection of records. A row marked for deletion should be left out, including when it is the first or only one. A single ordinary row must behave exactly as it does today, and a set with no rows must still fail.

Both entry points take their options from one place: getMbo(0). execute reads issummary, startdate and enddate from that row and hands them to createServiceReceipts together with the owner. executeOnSet does the same with the Vector from getSelection in place of the owner. Nothing ever asks for index 1, so a second row has no effect on what the service is told.

That is a gap because the class is a set, and a set can hold more than one row. The flag and the dates are fields of the row, so two rows naturally describe two different periods. Dropping the second one silently is the worst outcome for the person who typed it: the call returns normally, and the only sign of trouble is that some receipts are missing.

Take a set with two rows, the first from 1 January to 31 January with issummary true, the second from 1 February to 28 February with issummary false. Today execute makes one service call, with true and the January dates, and February is lost. Afterwards it makes two calls with the same owner: first true with January, then false with February. For executeOnSet the pattern is the same, with the selected records passed to both calls.

The service takes one flag and one pair of dates per call, so the straightforward answer is one call per row. The alternative would be to fold the rows into one call, from the earliest start to the latest end. I reject that because it would cover days between the periods that nobody asked for, and it has no answer for rows whose issummary values differ. It would also move the meaning of the rows away from what the user sees.

Row collection goes into a private method, getOptionRows, because both entry points need the same rule about which rows count. The calls themselves stay in each method. One passes an MboRemote and the other a Vector, so a shared loop would have to carry the target as an Object and pick between the two forms of createServiceReceipts. That is more awkward than two short loops.

I gather the rows before the first service call instead of fetching each one as its turn comes. Creating receipts probably touches related records, and I do not want the walk over this set to depend on whatever the service does in the meantime. Holding the rows in a Vector fixes which ones are processed and in what order. The values are still read from each row just before its call, as part of the arguments.

Deleted rows need a decision once several rows matter. With one row, nobody has much reason to delete it; with a list of periods, striking one out is the ordinary way to say it is not wanted. So rows whose toBeDeleted is true are skipped. If the January row above is marked for deletion, today the service is called with January regardless; afterwards it is called once, with February. If the only row is marked, today it is still used, and afterwards no receipts are created and the method returns normally. That is a visible difference, and it is the intended one.

An empty set is a different matter. At present getMbo(0) gives null there and reading issummary from it throws a NullPointerException. A plain loop until null would turn that into a quiet success, which hides a caller that never set up its options. I therefore keep the first row free of a null check: a do loop calls toBeDeleted on it at once, so the same kind of exception still comes out. It now arises while the rows are gathered, before the LABOR lookup, and no receipts are created in either case.

Failure part way through is new territory, since there was only ever one call. If the service throws on the second row, the exception leaves the method just as it does now, the remaining rows are not attempted, and the first row's call has already been made. Whether its receipts are saved by then depends on how the service handles its transaction, which still has to be checked. I do not want to catch and continue, because that would hide an error that callers receive today.

Overlapping periods also become possible. Two rows that both include 15 January would send that day to the service twice. The service probably only picks up work that has no receipt yet, but that needs confirming. I leave it to the service instead of inventing a rule here, since a rejection would need a message text of its own and the service is the one that knows what has been receipted.

validate keeps its place as the first step in both methods, so a field error still stops everything before any row is collected or any call goes out. The selection is still taken once, and every row's call gets that same Vector. The opening comment currently says that only one row is read, and the remark above the second service call says that the first row's values apply to every selected record; both become false, so they have to be rewritten along with the behaviour. The short descriptions of the two methods should mention the repetition too.

A test should put a recording service behind LABOR and look at the arguments it gets. One ordinary row must give exactly one call with that row's flag and dates, through both entry points. Two rows must give two calls in set order, with the same owner or the same selected records each time. A set whose first row is marked for deletion must produce only the second row's call, and a set whose only row is marked must produce none. An empty set must still throw. Finally, a service that throws on the second call should let that exception through and never see a third.

@@ -1,8 +1,9 @@
 /*
- * Takes the options from a single CreateServRec row and passes them to the LABOR service, which
+ * Takes the options from each CreateServRec row and passes them to the LABOR service, which
  * creates the service receipts. execute passes the owning record. executeOnSet instead passes the
- * rows selected in the set it is given. Both call validate first and read only the first row, so
- * that row must exist before either call.
+ * rows selected in the set it is given. Both call validate first and then call the service once
+ * for every option row, in set order, leaving out rows marked for deletion. At least one row must
+ * exist before either call.
  */
 package psdi.app.labor.virtual;
 
@@ -60,7 +61,35 @@
     }
 
     /**
-     * execute client/server business logic
+     * getOptionRows
+     * The rows to create receipts for, in set order, without those marked for deletion.
+     * @return the CreateServRec rows
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
+    private Vector getOptionRows()
+        throws MXException, RemoteException
+    {
+        Vector rows = new Vector();
+        int i = 0;
+        Mbo crec = (Mbo)getMbo(i);
+
+        // The first row is used without a null check, so a set with no rows fails here instead
+        // of looking like a run that had nothing to do.
+        do
+        {
+            if (!crec.toBeDeleted())
+                rows.addElement(crec);
+            i++;
+            crec = (Mbo)getMbo(i);
+        }
+        while (crec != null);
+
+        return rows;
+    }
+
+    /**
+     * execute client/server business logic, once for each option row
      * @exception psdi.util.MXException
      * @exception java.rmi.RemoteException
      */
@@ -71,21 +100,26 @@
         // service is reached.
         validate();
         MboRemote owner = getOwner();
-        Mbo crec = (Mbo)getMbo(0);
+        Vector rows = getOptionRows();
 
         // The service is looked up by name through the server; this cast requires the set's server
         // to be an AppService.
         LaborServiceRemote lsr =
             (LaborServiceRemote) ((AppService) this.getMboServer())
                 .getMXServer().lookup("LABOR");
-        lsr.createServiceReceipts(this.getUserInfo(), owner,
-                crec.getBoolean("issummary"),
-                crec.getDate("startdate"),
-                crec.getDate("enddate"));
+        // The owner is the same for every call; the flag and dates are each row's own.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Mbo crec = (Mbo)rows.elementAt(i);
+            lsr.createServiceReceipts(this.getUserInfo(), owner,
+                    crec.getBoolean("issummary"),
+                    crec.getDate("startdate"),
+                    crec.getDate("enddate"));
+        }
     }
 
     /**
-     * execute client/server business logic
+     * execute client/server business logic on the selected rows, once for each option row
      * @param mbr
      * @exception psdi.util.MXException
      * @exception java.rmi.RemoteException
@@ -98,15 +132,19 @@
         // getSelection gives the chosen rows of the passed set, and the whole Vector goes to the
         // service instead of a single owner.
         Vector v = mbr.getSelection();
-        Mbo crec = (Mbo)getMbo(0);
+        Vector rows = getOptionRows();
 
         LaborServiceRemote lsr =
             (LaborServiceRemote) ((AppService) this.getMboServer())
                 .getMXServer().lookup("LABOR");
-        // Only the first row's flag and dates apply to every selected record.
-        lsr.createServiceReceipts(this.getUserInfo(), v,
-                crec.getBoolean("issummary"),
-                crec.getDate("startdate"),
-                crec.getDate("enddate"));
+        // Each row's flag and dates apply to every selected record.
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Mbo crec = (Mbo)rows.elementAt(i);
+            lsr.createServiceReceipts(this.getUserInfo(), v,
+                    crec.getBoolean("issummary"),
+                    crec.getDate("startdate"),
+                    crec.getDate("enddate"));
+        }
     }
 }
